A deep link route matches as soon as a value is posted, however many path segments are left over. A callback for /users/42 therefore also accepts /users/42/settings, and it has no way to find out. Paths with a varying number of trailing segments, such as /compare/3/7, need one nested callback per possible length.

Let callbacks match only when the path is used up, and let them take all remaining segments at once, parsed with one type. Trailing slashes should not count as leftover segments in either case. Existing routes must keep matching exactly as they do now.

The gap sits between postValue and the nodes that lead to it. postValue checks died, sets matched and adds the value to the shared list. It never asks whether the node has reached the end of the path. A node that stands in the middle of the path therefore reports a match just as readily as one that stands behind the last segment.

With /users/42/settings, an observe call on the node at index 1 parses "42" with IntParser and hands a child at index 2 to the callback. If the callback posts a user screen there, the child is matched, and the parent sets matched and died. The "settings" segment is silently ignored. For /users/42 the callback goes through exactly the same steps, so it cannot tell the two links apart.

The callback cannot work around this, because the position and the url are private to RouteNode. It could probe for further segments with another observe call, but a probe only counts as a match if something is posted on its child. The absence of a segment is therefore awkward to express. The node knows its own position, so the answer belongs in this class.

The second half of the need has the same cause. Each observe call takes one segment, so /compare/3/7 needs an observe inside an observe, and a third number needs another level. Someone who wants any number of ids has to choose a maximum depth and write a callback for every level. Handing over the whole tail in one step removes that limit.

I do not want to make postValue or the existing matchers strict. Some routes probably rely on a prefix being enough, for example to open a section for any deeper link. Program code builds a RootNode, runs the resolve block on it and reads collectedValues afterwards, so a stricter default would quietly turn such links into empty lists. Strictness has to be something the callback asks for.

So I add two members to RouteNode. observeEnd passes a child to its callback only when no segment is left. observeRest parses every remaining segment with one NavType and passes the child together with the list of parsed values. Both live on the class and not on ViewBridge, because the callbacks of observe and requestPermissions already receive a RouteNode. A scope that wraps the root probably does not expose them at the top level, and that can follow separately if it is needed.

Both need the same notion of what is left, so remainingSegments computes it once: the path segments from index on, without empty ones at the end. The trimming matters because HttpUrl represents /users/42/ as "users", "42" and an empty string. Without it, a trailing slash would make observeEnd refuse a link that a person considers identical. An empty segment in the middle, as in /compare/3//7, is kept and goes to the parser, which can reject it.

The position can also lie beyond the path. collect calls parseValueOrDefault on the segment after the name, and when that segment is missing, an argument with a default can still yield a value. For /page the child then starts at index 2, although there is only one segment. drop copes with a count larger than the list and returns an empty list, so observeEnd runs there, which is right because nothing is left over.

The child for both new matchers should stand behind the last segment, so that nothing nested in it consumes the tail a second time. SegmentNode takes a size relative to its parent, and in the /page case that size would come out as -1. It would land in the right place, but only by accident. A small RestNode that sets its index directly to the number of path segments says what is meant.

Taking over a child's match is currently written out three times, in observe, collect and requestPermissions: run the callback, check isMatched, then set matched and died. Two more matchers would bring that to five copies, and forgetting died in one of them would let a second route post after the first has won. I move the sequence into matchChild, which returns whether the child matched. requestPermissions uses that result to return after the first successful candidate, and the other two can ignore it.

With the new members, /users/42/settings behaves as wanted when the user callback wraps its post in observeEnd. The child at index 2 has "settings" left, so the inner callback does not run, nothing is posted and the child stays unmatched. The parent therefore stays alive and can try another route. For /users/42 and /users/42/ nothing is left, the post happens, and the match travels up through matchChild.

For /compare/3/7 and a node at index 1, observeRest with the same integer type delivers the list 3 and 7 in path order. For /compare/3/x the parser should return null for "x", and the elvis return leaves the function before any callback runs. Accepting only the part that parses would bring back the silent loss of segments that I want to get rid of. When nothing is left, observeRest does nothing, because an empty tail is the case observeEnd covers.

One difference from posting directly needs care. After a match through observeEnd or observeRest the parent is dead, as it is after observe, so a later postValue on that parent is ignored. A route that builds several screens has to post them all on the child it receives. Both functions check died first, so they also do nothing on a node that has already matched through a child or has been cleared.

Tests should pin down observeEnd for /users/42, /users/42/ and /users/42/settings, and also check that a later sibling route still matches in the last case. For observeRest they should cover two numbers, one bad segment and an empty tail. A case with a defaulted collect argument guards the position past the end. Finally, a prefix route without observeEnd should still match a longer path, and requestPermissions should still stop at the first candidate that matches.

@@ -4,13 +4,15 @@
  * child node placed after them to a callback. Children share the parent's values list, so values
  * posted anywhere accumulate in one list readable from the root. When a child reports a match, the
  * parent marks itself matched and dead, and later attempts on it do nothing. fetch reads query
- * parameters without moving the position.
+ * parameters without moving the position. observeEnd and observeRest deal with the end of the path:
+ * the first matches only when no segment is left, the second takes all segments that are left.
  */
 package app.navigation.di
 
 import okhttp3.HttpUrl as ParsedUrl
 
 // Matches URL path segments from [index] on; once a child node matches, this node is marked as matched and stops matching.
+// Leftover segments do not prevent a match; a callback that needs the full path asks for it with [observeEnd].
 sealed class RouteNode(
     private val url: ParsedUrl,
     private var index: Int,
@@ -41,6 +43,24 @@
         values.add(data)
     }
 
+    /**
+     * Segments from [index] on, without the empty ones that trailing slashes leave at the end.
+     * Also empty when [index] is past the end, as it can be after an argument took its default.
+     */
+    private val remainingSegments: List<String>
+        get() = url.pathSegments.drop(index).dropLastWhile { it.isEmpty() }
+
+    /**
+     * Runs [resolve] on [child] and takes over its match, which also ends matching on this node.
+     */
+    private fun matchChild(child: RouteNode, resolve: (RouteNode) -> Unit): Boolean {
+        resolve(child)
+        if (!child.isMatched) return false
+        matched = true
+        died = true
+        return true
+    }
+
     override fun fetch(param: NavArgument): Any? = param.parseValueOrDefault(url.queryParameter(param.name))
 
     override fun observe(type: NavType, resolve: (RouteNode) -> Unit) {
@@ -50,13 +70,16 @@
         val obj = type.parseValue(segment) ?: return
         // Example: for /users/42 and a node at index 1, IntParser turns "42" into 42 and the child
         // starts at index 2.
-        val node = ValueNode(obj, false, this)
-        resolve.invoke(node)
+        matchChild(ValueNode(obj, false, this), resolve)
+    }
 
-        if (node.isMatched) {
-            matched = true
-            died = true
-        }
+    /**
+     * Passes a child to [resolve] only when no segment is left, so that values posted on it belong
+     * to exactly this path. Trailing slashes do not count as segments.
+     */
+    fun observeEnd(resolve: (RouteNode) -> Unit) {
+        if (died || remainingSegments.isNotEmpty()) return
+        matchChild(RestNode(this), resolve)
     }
 
     override fun clear() {
@@ -67,6 +90,21 @@
         died = true
         values.clear()
     }
+
+    /**
+     * Parses all segments that are left with [type] and passes them to [resolve] in path order.
+     * Does nothing when no segment is left or when one of them cannot be parsed.
+     */
+    fun observeRest(type: NavType, resolve: (RouteNode, List<Any>) -> Unit) {
+        if (died) return
+        val segments = remainingSegments
+        if (segments.isEmpty()) return
+        // Example: for /compare/3/7 and a node at index 1, IntParser gives the list [3, 7] and the
+        // child starts at index 3.
+        val items: List<Any> = segments.map { type.parseValue(it) ?: return }
+        matchChild(RestNode(this)) { child -> resolve(child, items) }
+    }
+
     override fun collect(param: NavArgument, resolve: (RouteNode) -> Unit) {
         if (!canMatch) return
         // Example: for /page/3 and an argument named "page" at index 0, "3" is parsed as the value
@@ -74,12 +112,7 @@
         if (getSegment(index) != param.name) return
 
         val obj = param.parseValueOrDefault(getSegment(index + 1)) ?: return
-        val node = ValueNode(obj, true, this)
-        resolve.invoke(node)
-        if (node.isMatched) {
-            matched = true
-            died = true
-        }
+        matchChild(ValueNode(obj, true, this), resolve)
     }
 
     override fun requestPermissions(paths: Array<String>, resolve: (RouteNode, String) -> Unit) {
@@ -103,14 +136,8 @@
             // made only of slashes gives size 0 and is skipped.
             val size = cursor - index
             if (size != 0 && matchFound) {
-                val node = SegmentNode(size, this)
-                resolve(node, path)
-                if (node.isMatched) {
-                    matched = true
-                    died = true
-                    // The first candidate whose child matches wins, and the rest are not tried.
-                    return
-                }
+                // The first candidate whose child matches wins, and the rest are not tried.
+                if (matchChild(SegmentNode(size, this)) { resolve(it, path) }) return
             }
         }
     }
@@ -119,6 +146,12 @@
 
     private class SegmentNode(size: Int, parent: RouteNode) :
         RouteNode(parent.url, parent.index + size, parent.values, parent)
+
+    /**
+     * Placed behind the last segment, so nothing below it can consume the path again.
+     */
+    private class RestNode(parent: RouteNode) :
+        RouteNode(parent.url, parent.url.pathSegments.size, parent.values, parent)
 
     /**
      * A child from collect skips both the name and the value segment; one from observe skips only
